The open-door page always tells its presenter that it was not started from a shortcut, even when it was. Let whoever launches the page state that it is a shortcut launch, so the presenter gets the real answer. Launches that state nothing must behave as today.

When the page is created it builds its OpenDoorPresenter with three arguments, and the second one, isShortCut, is meant to say how the page was reached. The comment above that call admits the problem: nothing in the class ever sets the field, so the presenter receives false every time. The class is named for shortcut opening and the presenter already takes the flag, yet a launcher has no way to supply it.

The launch Intent is the natural carrier, because it is what starts the page, and PageManager already launches it by calling setClass on an Intent of its own. I read a boolean extra just before the presenter is constructed, since the value goes in through the constructor and would be too late afterwards. A public static field, in the manner of mActivity, would also work, but it would outlive one launch and leak its value into the next. I make the key a public constant so code that prepares its own Intent can add it, and offer a small static method that builds the whole Intent for code that starts from nothing.

The default has to be false. An Intent made with setClass and no such extra gives the presenter false under the present lines and still gives false under the new ones. An Intent carrying the extra as true gives false at present, because the extra is never looked at, and gives true afterwards. An explicit false ends up the same as leaving it out. The comment about the field never being set stops being true, so it has to describe the new source of the value.

What the presenter does differently for true lives in its own class and still has to be checked before any launcher begins sending it; this change only delivers the flag. A test should pin down three launches: no extra, extra false and extra true, asserting the value handed to the presenter each time. It should also confirm that the Intent from the static method targets this page and carries the flag it was given.

@@ -44,12 +44,31 @@
     public static final int REQUEST_CODE_ASK_FINE_LOCATION_PERMISSIONS = 100;  // 高版本系统蓝牙权限处理
     public static final int REQUEST_CODE_OPEN_GPS = 101;    // 高版本系统蓝牙打开GPS请求码
     public static ACProgressFlower mProgressFlower;  //   等待Dialog
+    /**
+     * Boolean extra of the launch Intent: true when the page is started from a shortcut. A launch
+     * without it counts as a normal one.
+     */
+    public static final String EXTRA_IS_SHORTCUT = "extra_is_shortcut";
+
+    /**
+     * Builds the Intent that opens this page.
+     *
+     * @param context
+     * @param isShortCut whether the page is started from a shortcut
+     * @return
+     */
+    public static Intent newIntent(Context context, boolean isShortCut) {
+        Intent intent = new Intent(context, GJShortcutOpenDoorActivity.class);
+        intent.putExtra(EXTRA_IS_SHORTCUT, isShortCut);
+        return intent;
+    }
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.home_opendoor);
         mActivity = this;
-        // isShortCut is never set in this class, so the presenter always receives false here.
+        // Read before the presenter is built, because it takes the flag in its constructor.
+        isShortCut = getIntent().getBooleanExtra(EXTRA_IS_SHORTCUT, false);
         mOpenDoorPresenter = new OpenDoorPresenter(mActivity, isShortCut, this);
     }
 
